`ControlsRecyclerView.setItems` can hand a new list to the adapter while the recycler view is computing a layout, because a layout pass can itself end the last running item animation. RecyclerView rejects adapter changes at that point, so the app can crash. The list should be applied safely once layout is over, with or without an item animator, and an older list must never replace a newer one.

When an item animator is set, `setItems` stores the list in `this.items` and passes a listener to `isRunning`, which calls back once the animations finish. The existing comments treat that moment as safe for updating the adapter, but it is not always safe. During layout, RecyclerView may start a new animation for a row that is already animating, and `DefaultItemAnimator` first ends the old one. If that was the last running animation, the finished listeners run synchronously, inside the layout pass. The only check before `updateItems` is `isSameLastItems`, which says nothing about layout.

Suppose a move animation is running and a caller passes an empty list. A layout then restarts that row's animation, so the listener fires while `isComputingLayout` is true. Under the present lines `isSameLastItems` is true and `updateItems` runs immediately. If the adapter notifies synchronously, which is probable for an empty list, RecyclerView throws an `IllegalStateException`. Under the new lines the same call is posted, and the empty list reaches the adapter after the layout has ended. A `setItems` call made directly from layout code with nothing animating has the same problem today, and the same check covers it.

The posted work should not simply call `updateItems`, because the layout that delayed it may have queued new animations of its own. I therefore move the choice between applying at once and waiting for the animator into `applyItemsWhenIdle`, and the posted runnable goes through it again. Posting `setItems` itself would be shorter, but it would record the delayed list as the newest one and could overwrite a list that arrived in between. Going through `applyItemsWhenIdle` leaves `this.items` alone, so the `isSameLastItems` comparison still rejects a superseded list.

Posting also makes a gap in the branch without an animator matter. That branch currently calls `updateItems` without storing the list. Suppose list A is waiting in a posted runnable, the animator is then set to null, and list B is passed in. If B were applied without being recorded, `this.items` would still be A, and the runnable would put A back over B. Recording the list before the branch makes A compare unequal to B, so A is dropped. That branch now also goes through `applyItemsAfterAnimation`, so it gets the layout check as well. Outside layout it still updates the adapter immediately, because the list it compares is the one just stored.

The signature of `setItems` is unchanged. What a caller can notice is that, when the apply would have fallen inside a layout pass, the update and its `commitCallback` arrive later. A superseded call still does not run its callback, as the existing comment states. Tests should trigger the apply during layout and check that the adapter changes only afterwards, with the callback run once. They should also cover the A then B sequence with the animator removed in between, and expect B to remain.

@@ -69,12 +69,21 @@
         if (adapter !is ControlsRecyclerAdapter) {
             return
         }
+        // Remembers the newest list so a deferred apply can tell whether a later setItems call
+        // replaced it.
+        this.items = items
+        applyItemsWhenIdle(items, adapter, commitCallback)
+    }
+
+    // Applies the items right away, or after the running animations if there is an item animator
+    private fun applyItemsWhenIdle(
+        items: List<ControlItem>?,
+        adapter: RecyclerView.Adapter<*>,
+        commitCallback: Runnable?
+    ) {
         if (itemAnimator == null) {
-            adapter.updateItems(items, commitCallback)
+            applyItemsAfterAnimation(items, adapter, commitCallback)
         } else {
-            // Remembers the newest list so the deferred apply can tell whether a later setItems
-            // call replaced it.
-            this.items = items
             // The listener runs once the running animations finish, or at once if none are
             // running.
             itemAnimator?.isRunning {
@@ -95,7 +104,14 @@
             // superseded call applies nothing and its commitCallback is not run.
             val isSameLastItems = lastItems == items
             if (isSameLastItems) {
-                (adapter as ControlsRecyclerAdapter).updateItems(lastItems, commitCallback)
+                if (isComputingLayout) {
+                    // A layout pass can end the last animation itself, and the adapter must not
+                    // change during layout. That layout may also start new animations, so wait
+                    // for those again afterwards.
+                    post { applyItemsWhenIdle(items, adapter, commitCallback) }
+                } else {
+                    (adapter as ControlsRecyclerAdapter).updateItems(lastItems, commitCallback)
+                }
             }
         }
     }
